There is no way to throw away the settings SettingsManager has stored. Passing an empty map to setSettings deliberately changes nothing, so after a sign-out or account switch the old client and app values stay cached and keep being served. The old request timestamps also keep holding off new fetches for the full ignore interval.

A public way to clear the stored settings of one scope, or of both, is wanted. A server response that was already in flight when the clear happened must not quietly restore the cleared values, and must not fire the change listener.

Today SettingsManager has exactly one way to change what is stored: setSettings. Inside `_retrieveLock` it removes the cache entries of the given scope, or of both scopes when the scope is null. It writes the new values and then nulls the in-memory maps so that getClientSettings and getAppSettings rebuild from the cache. All of that sits behind `if (settingsMap.isEmpty() != true)`, and the comment above it says plainly that an empty map changes nothing. Nobody can empty a scope through setSettings, and that guard should stay. A server that answers with no settings must not wipe what is cached.

So the gap is a real one. When the user or account behind the settings goes away, the cached client and app values survive in both BasicCache instances and in the in-memory maps. They are also persisted, so they outlive a process restart. getValue keeps returning them until they are overwritten.

I want a public clearSettings(Scope) that mirrors setSettings' scope convention, with null meaning both scopes. Under `_retrieveLock` it calls removeCacheEntries on the matching caching manager or managers and sets the matching in-memory map to null. Taking the same lock that setSettings and the map rebuilds use means a clear can never interleave with a half-built map or a half-written set.

Two follow-on problems make a bare clear insufficient. The first is the request timestamps. retrieveSettingsFromServer records and persists `_clientSettingsRequestTimestamp` or `_appSettingsRequestTimestamp` before it queues the request. It refuses another request of that scope until `System.currentTimeMillis() - timestamp` exceeds `_settingsIgnoreRequestInterval`. Say an app request went out at time t with the default 3,600,000 ms interval and the scope is cleared ten minutes later. Under the current lines a fetch of the app scope stays blocked until after t + 3,600,000, even though the settings that rate limit protected no longer exist. clearSettings therefore sets the cleared scope's timestamp back to 0 and removes its key from the "GetJarClientPrefs" preferences. A missing key already reads as 0 in the constructor, so removing it matches a fresh install exactly and after a restart reads back the same as the field.

Resetting the timestamp does not open the door to a burst of requests. retrieveSettingsFromServer still demands at least one cached client setting. After a client clear nothing goes out until new client settings arrive through setSettings. After an app-only clear the next fetch stamps a fresh timestamp, so the interval applies again from there. I leave `_settingsIgnoreRequestInterval` alone. It comes from a directive and is not part of the cleared data.

The second problem is the in-flight response. The runnable on the single-thread executor calls setSettings with whatever the server returned and then tells the ConfigChangedListener. If a clear lands while that request is outstanding, the response arrives afterwards, rewrites the cache and fires onConfigChanged. That silently undoes the clear with data fetched for the old state. I cannot cancel the request: a queued task could be cancelled only by shutting down the executor, which would also kill every later fetch, and a running one cannot be stopped at all.

Instead I keep a per-scope generation counter, `_clientSettingsGeneration` and `_appSettingsGeneration`. clearSettings bumps it under `_retrieveLock` for every scope it clears. The runnable reads the generation of its scope right before it builds the CommContext and sends the request. It hands that value to setSettings, which compares it with the current generation inside `_retrieveLock` before it removes or writes anything. If they differ, the response was requested before a clear. It is dropped with a verbose log line, nothing in the caches or maps changes, and the listener is not called. The check and the store happen under the same lock as the clear, so the outcome depends only on which of the two takes the lock first. If the store wins, the later clear removes it. If the clear wins, the store is refused.

The counters are volatile ints and are written only while the lock is held, so `++` on them is safe. The runnable's read outside the lock only needs visibility, which volatile provides. I keep them per scope rather than as one shared counter. Clearing only the app scope should not throw away a perfectly good client response that happens to be in flight.

Taking the generation inside run() instead of when the task is queued is deliberate. A task can sit in the queue behind another fetch. If I captured the generation at queue time, a clear that happens while the task waits would drop a response to a request actually sent after the clear. Capturing it just before sending means only responses to requests sent before the clear are treated as stale.

To carry the expected generation without disturbing the public API, the existing three-argument setSettings keeps its signature and javadoc. It delegates to a private four-argument overload that takes an Integer expectedGeneration. The overload returns a boolean that is false only when the response is dropped. Null means "store unconditionally", so every existing caller keeps today's behaviour exactly. That includes the two-argument overload, GetJarConfig-driven code paths and the test calls such as `setSettings(values(...), Scope.CLIENT, 60000)`. The null-map and negative-ttl argument checks run before anything else, as now.

The runnable keeps the result in a local and calls the listener only when it is true. An empty response never reaches the locked block and still returns true. Nothing is stored in that case either way, and the listener fires as it does today. I update the listener comment to say the listener is now also skipped for dropped responses. I also amend the comment about the recorded timestamp holding off repeats "for the whole interval", since clearSettings can now reset it.

The helper that reads a scope's generation returns the app counter for APP and the client counter otherwise. It is only ever called with the non-null scope a server request was made for. That is always the case in the runnable, where the scope is the one retrieveSettingsFromServer only lets through for CLIENT or APP.

For a concrete run, take a client scope whose fetch reads generation 0 and goes out, after which clearSettings(Scope.CLIENT) runs. The client cache is emptied, `_clientSettingsMap` becomes null, the client generation becomes 1 and the client timestamp becomes 0. When the response arrives, setSettings sees 0 against 1 and returns false. getValue("ads.enabled", Scope.CLIENT) then returns null. Under the current lines the response would have been written back and the listener told. With clearSettings(null), both caches, both maps, both timestamps and both preference keys are reset, and both generations move on.

clearSettings does not touch the SettingsUpdater thread. The next time it runs it rebuilds from the empty caches and either waits or, for an empty app cache whose wait time has passed, asks for app settings through the normal rate-limited path. A plain setSettings after a clear still stores normally, because it passes no expected generation.

A test should set client and app values, clear one scope, and check that getValue for that scope returns null while the other scope is untouched. It should check that clearing with null empties both. It should show that a setSettings call afterwards stores again. It should also read the timestamp fields through reflection, as the test already does for `_Instance`, to pin that the cleared scope's timestamp is 0 and the other keeps its value. Checking the drop itself needs the private overload called through reflection with a stale generation, followed by a check that nothing was stored and the result is false.

@@ -43,6 +43,11 @@
 	private volatile long _clientSettingsRequestTimestamp = 0;
 	private volatile long _appSettingsRequestTimestamp = 0;
 	
+	// Bumped each time the settings of a scope are cleared, so that a server response requested
+	// before the clear is dropped instead of bringing the cleared settings back.
+	private volatile int _clientSettingsGeneration = 0;
+	private volatile int _appSettingsGeneration = 0;
+	
 	private volatile long _settingsIgnoreRequestInterval = (60 * 60 * 1000); // 1 hour in milliseconds
 	
 	private final Object _retrieveLock = new Object();
@@ -109,6 +114,25 @@
 	 * 		The time to live for new settings.
 	 */
 	public void setSettings(Map<String, SettingsValue> settingsMap, SettingsManager.Scope scope, long ttl) {
+		setSettings(settingsMap, scope, ttl, null);
+	}
+
+	/**
+	 * Set the values of the settings for a given scope, optionally only if the scope has not been cleared
+	 * since the settings were requested from the server.
+	 * 
+	 * @param settingsMap
+	 * 		The settings map to be cached.
+	 * @param scope
+	 * 		The scope for the setting values.
+	 * @param ttl
+	 * 		The time to live for new settings.
+	 * @param expectedGeneration
+	 * 		The generation of the scope when the settings were requested, or null to store them unconditionally.
+	 * @return
+	 * 		False if the settings were dropped because the scope was cleared in the meantime, true otherwise.
+	 */
+	private boolean setSettings(Map<String, SettingsValue> settingsMap, SettingsManager.Scope scope, long ttl, Integer expectedGeneration) {
 		if (settingsMap == null) {
 			throw new IllegalArgumentException("'settingsMap' cannot be NULL");
 		}
@@ -122,6 +146,12 @@
 		// they were.
 		if (settingsMap.isEmpty() != true) {
 			synchronized (_retrieveLock) {	
+				// A response requested before the scope was cleared must not bring the cleared settings back.
+				if ((expectedGeneration != null) && (expectedGeneration.intValue() != getSettingsGeneration(scope))) {
+					Logger.v(Area.CONFIG.value(), "SettingsManager: setSettings dropped [%1$s] values requested before the settings were cleared", String.valueOf(scope));
+					return false;
+				}
+				
 				// Remove all the stored settings with the given scope before setting new ones.
 				if(scope == null) {
 					_clientSettingsCachingManager.removeCacheEntries();
@@ -186,6 +216,54 @@
 				}
 			}
 		}
+		
+		return true;
+	}
+
+	/**
+	 * Remove the stored settings for a given scope. If no scope is provided the settings of both scopes are removed.
+	 * Server responses that were requested before this call are dropped, and the request timestamp of each cleared
+	 * scope is reset so the ignore interval of the cleared settings does not hold off the next request.
+	 * 
+	 * @param scope
+	 * 		The scope of the settings to remove, or null for all settings.
+	 */
+	public void clearSettings(SettingsManager.Scope scope) {
+		synchronized (_retrieveLock) {
+			SharedPreferences.Editor editor = _androidContext.getSharedPreferences("GetJarClientPrefs", Context.MODE_PRIVATE).edit();
+			
+			if ((scope == null) || Scope.CLIENT.equals(scope)) {
+				_clientSettingsCachingManager.removeCacheEntries();
+				_clientSettingsMap = null;
+				_clientSettingsGeneration++;
+				_clientSettingsRequestTimestamp = 0;
+				editor.remove(PREFS_CLIENT_SETTINGS_REQUEST_TIMESTAMP);
+			}
+			
+			if ((scope == null) || Scope.APP.equals(scope)) {
+				_appSettingsCachingManager.removeCacheEntries();
+				_appSettingsMap = null;
+				_appSettingsGeneration++;
+				_appSettingsRequestTimestamp = 0;
+				editor.remove(PREFS_APP_SETTINGS_REQUEST_TIMESTAMP);
+			}
+			
+			editor.commit();
+		}
+		
+		Logger.v(Area.CONFIG.value(), "SettingsManager: clearSettings [scope:%1$s]", String.valueOf(scope));
+	}
+
+	/**
+	 * Get the clear generation of a scope. Callers pass a non-null scope.
+	 * 
+	 * @param scope
+	 * 		The scope of the settings.
+	 * @return
+	 * 		The number of times the settings of the scope have been cleared.
+	 */
+	private int getSettingsGeneration(SettingsManager.Scope scope) {
+		return Scope.APP.equals(scope) ? _appSettingsGeneration : _clientSettingsGeneration;
 	}
 
 	/**
@@ -335,7 +413,8 @@
 			SharedPreferences.Editor editor = _androidContext.getSharedPreferences("GetJarClientPrefs", Context.MODE_PRIVATE).edit();
 			
 			// The timestamp is recorded and persisted before the request is queued, so a slow or
-			// failed request still holds off repeats for the whole interval.
+			// failed request still holds off repeats for the whole interval, unless clearSettings
+			// resets it.
 			if(Scope.CLIENT.equals(scope)) {
 				_clientSettingsRequestTimestamp = System.currentTimeMillis();
 				editor.putLong(PREFS_CLIENT_SETTINGS_REQUEST_TIMESTAMP, _clientSettingsRequestTimestamp);
@@ -354,6 +433,9 @@
 						@Override
 						public void run() {
 							try {
+								// Taken when the request is sent, so a clear that happens while it is
+								// in flight makes the response be dropped.
+								int generation = SettingsManager.this.getSettingsGeneration(scope);
 								CommContext commContext = CommManager.createContext(_androidContext);
 								Operation getConfig = ConfigServiceProxy.getInstance().getConfig(commContext, scope);
 								Result r = getConfig.get();
@@ -361,14 +443,15 @@
 								if ((r != null) && r.isSuccessfulResponse()) {
 									Map<String, SettingsValue> newSettings = AuthUtilities.getSettingsFromResult(r);
 									
-									SettingsManager.this.setSettings(newSettings, scope, ResultCachingManager.getTtlFromResult(r).longValue());
+									boolean stored = SettingsManager.this.setSettings(newSettings, scope, ResultCachingManager.getTtlFromResult(r).longValue(), Integer.valueOf(generation));
 									
 									// The listener is read once into a local so a concurrent
 									// clearChangeListener cannot null it between the check and the
 									// call. It is told only after a successful response has been
-									// stored.
+									// stored, and not when a clear in the meantime made the
+									// response be dropped.
 									ConfigChangedListener listener = SettingsManager.this._configChangedListener;
-									if (listener != null) {
+									if (stored && (listener != null)) {
 										listener.onConfigChanged(scope);
 									}
 								}
